The Wi-Fi list screen treats every notification from the device as a whole reply. When a list of networks is too long for one notification, the first piece usually has no closing bracket and the later pieces have no header, so the user sees the empty layout although networks were reported. If the subscription succeeds but the device never answers, the loading dialog stays up for good.

A reply sent in several pieces should appear as one complete list, and a short pause before it shows is fine. A silent device should lead to the empty layout after the existing timeout. Entries without a name should not become rows.

The notify callback handles each call to onCharacteristicChanged as a finished answer. It decodes the bytes it is given, clears WifiName, shuts the executor down, looks for the AT+INTPARA:49 header and a bracket, and then shows either rows or the empty layout. Nothing carries over from one notification to the next. That works only while the whole list fits into a single notification, and a notification payload is bounded by the negotiated MTU, 20 bytes with the Bluetooth default.

A small example shows the failure. The reply AT+INTPARA:49=[Home,-40],[Office,-70] is 37 bytes long. Cut at 20 bytes, the first piece is AT+INTPARA:49=[Home, and the second is -40],[Office,-70]. Under the present lines the first piece has the header and a "[", but lastIndexOf("]") gives -1, so the empty layout appears and the round is disposed. The second piece has no header, so it takes the outer else and shows the empty layout again. Two networks were reported and none is offered.

I want the pieces joined before anything is parsed. The join has to happen on bytes and not on decoded text, because a network name may hold multi-byte characters and a cut can fall inside one of them. A ByteArrayOutputStream collects the raw data, and the existing byte2hex and decode calls then run once over the whole reply.

The harder question is when a reply is complete. A closing bracket is not proof: a cut can fall right after the "]" of one group, with a comma and further groups still to come. I see no length field or terminator in the format as this code reads it, and inventing one would mean changing the protocol. So I use silence. Every piece restarts a 500 millisecond delay on the main-thread handler, and the reply is parsed when that delay runs out. In the example both names then come out, Home and Office, from one parse of 37 bytes.

The cost is that a reply which fits in one notification shows half a second later than it does now. I accept that, since the loading dialog is up anyway and closing early on a bracket would bring the truncated lists back. Asking for a larger MTU is another route, but the device may refuse it and a long enough list would outgrow it too, so joining is needed in either case.

Two full replies may also land inside one quiet window. Today the later one replaces the earlier, and I keep that by parsing from the last occurrence of the header. Anything before it, such as a stray placeholder, is ignored. If a piece comes later than the quiet delay, it is treated as a reply of its own, and without a header it leads to the empty layout as it does at present. Half a second should be generous for pieces sent back to back, though the real gap between them has to be checked on a device.

The second gap sits next to the first. onNotifyFailure starts a ticker that gives up when progress reaches 15, but onNotifySuccess only writes a log line. A device that accepts the subscription and then stays silent therefore leaves the dialog open with nothing to end the round. The same timeout suits both outcomes, so I move it into one private method and call it from both callbacks. The first tick comes at once and the rest a second apart, so the limit stays at about 14 seconds.

Starting the timeout on success brings a hazard that failure alone hardly had. After a refresh the earlier subscription may still be live, so an answer can arrive and be finished before the new subscription is confirmed. The executor is shut down by then, and scheduling on it would throw RejectedExecutionException. The timeout method therefore returns when the executor is already shut down. Both callbacks hop to the main thread first, so this check cannot interleave with the code that shuts the executor down.

There is a race at the other end as well. The fifteenth tick posts its work to the main thread, and a reply may finish, or a refresh may begin, before that work runs. Without care it would then put the empty layout over a good list. The ticker keeps a reference to the executor it was started on, and the posted work does nothing if that executor is shut down. Finishing a reply, refreshing and destroying the activity all shut it down, so one check covers the three cases.

I let the executor run until the reply is finished and no longer stop it at the first piece. If a device keeps sending without ever pausing for half a second, the timeout still ends the wait by parsing whatever has arrived. With nothing collected the text is empty, no header is found, and the empty layout is shown, so the silent case needs no branch of its own. A reply that arrives after the timeout is still collected and shown.

Parsing itself has weak spots that I want closed while it is being rewritten. For AT+INTPARA:49=[] the substring between the brackets is empty, split returns one empty string, and the user gets a single blank row. For a body of [,] the inner split(",") returns an array of length zero, and taking element 0 throws. With a split limit of 2 there is always a first field, and empty names are skipped, so both inputs give no names and lead to the empty layout. Repeated names stay as separate rows, as now.

The read() path carries its own copy of the same parsing, plus three more spots that switch to the empty layout by hand. Leaving that copy would mean two sets of rules for one format, so it uses the same parsing and display methods. Its retry limits stay as they are: the eight-failure check, the progress check at 6 and the eight unrecognised replies. It does not use the quiet delay, because a read hands back a value and not a series of notifications. The display method also changes WifiName in place and always notifies the adapter, where the present empty branches clear the list without telling it.

Lifecycle needs attention because the timeout now runs in every normal round. If the user leaves while waiting, the ticker would go on until its limit and the quiet delay could still fire, so onDestroy cancels both. Refresh has to drop a pending delay and any collected bytes, or leftovers from the old round would lead the new reply. The comments that call the executor and the counter a notify-failure matter also have to be corrected. BleChooseActivity launches this screen with the bleDevice extra and WifiMessageActivity extends the class; both are unaffected, since everything I add is private.

Tests should pin the 37-byte reply in two pieces giving Home and Office in that order, the same reply cut just after the first "]", and a cut inside a multi-byte name. They should also cover the [] and [,] bodies giving the empty layout, a successful subscription followed by silence ending at the fifteenth tick, and a tick posted just as a reply finishes leaving the list visible. One more is worth having: a reply finished before the subscription is confirmed must not throw.

@@ -2,11 +2,12 @@
  * Shows the Wi-Fi networks a connected BLE device reports and returns the one the user taps to the
  * calling activity. onCreate builds the list and a once-a-second connection poll that closes the
  * screen if the device drops, then sends the query command. A successful write subscribes to the
- * notify characteristic, and each reply is parsed into WifiName, the list the adapter displays. If
- * subscribing fails, a ticker on the single-thread executor switches to the empty layout after 15
- * ticks unless a reply arrives first and shuts it down. onDispose ends a round by closing the
- * loading dialog and stopping the poll, and the refresh button starts a new round with a fresh
- * executor and counter.
+ * notify characteristic. A reply may arrive in several notifications, so its bytes are collected
+ * until the device falls quiet and are then parsed into WifiName, the list the adapter displays.
+ * Whether or not subscribing succeeds, a ticker on the single-thread executor ends the wait after
+ * 15 ticks unless a reply is finished first and shuts it down. onDispose ends a round by closing
+ * the loading dialog and stopping the poll, and the refresh button starts a new round with a fresh
+ * executor and counter and no collected bytes.
  */
 package com.calmeto.ble.activity;
 
@@ -50,6 +51,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -68,8 +70,8 @@
     ImageView finish;
 
     /**
-     * Counter shared by two paths: the notify-failure ticker, which gives up at 15, and the "---"
-     * retries in read(), which give up at 6; only refresh resets it.
+     * Counter shared by two paths: the reply timeout, which gives up at 15, and the "---" retries
+     * in read(), which give up at 6; only refresh resets it.
      */
     private int progress;
     /**
@@ -95,8 +97,8 @@
     private final String rw_uuid_notify = "53300005-0023-4BD4-BBD5-A6920E4C5653";
     private final String rw_uuid_service = "53300000-0023-4BD4-BBD5-A6920E4C5653";
     /**
-     * Runs the notify-failure timeout; a shut-down executor accepts no new tasks, so refresh
-     * replaces it.
+     * Runs the reply timeout; it is shut down once a reply is finished. A shut-down executor
+     * accepts no new tasks, so refresh replaces it.
      */
     private ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
     /**
@@ -114,6 +116,23 @@
      * reaches 8.
      */
     private int isRead = 0;
+    /**
+     * Text that opens the reply to the network query.
+     */
+    private static final String REPLY_HEADER = "AT+INTPARA:49";
+    /**
+     * How long the device must stay silent, in milliseconds, before a reply counts as complete.
+     */
+    private static final long REPLY_QUIET_MS = 500;
+    /**
+     * Raw bytes of the reply being received. Bytes are kept rather than text because a piece can
+     * end in the middle of a multi-byte character. Used on the main thread only.
+     */
+    private final ByteArrayOutputStream reply = new ByteArrayOutputStream();
+    /**
+     * Posted after every piece and postponed by the next one, so it runs when the device is quiet.
+     */
+    private final Runnable replyFinished = this::finishReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,8 +266,8 @@
     }
 
     /**
-     * Enables notifications on the notify characteristic and turns each reply into list rows or
-     * the empty layout.
+     * Enables notifications on the notify characteristic and collects the pieces of the reply;
+     * finishReply turns them into list rows or the empty layout.
      */
     private void notifyMessage() {
         BleManager.getInstance().notify(
@@ -261,85 +280,126 @@
                     @Override
                     public void onNotifySuccess() {
                         Log.i(TAG, "onNotifySuccess: onNotifySuccess");
-
+                        // A subscribed device can still stay silent, so the wait is limited here
+                        // too.
+                        runOnUiThread(() -> startTimeout());
                     }
 
                     @Override
                     public void onNotifyFailure(final BleException exception) {
                         Log.i(TAG, "onNotifyFailure: onNotifyFailure");
-                        if (service != null) {
-                            // Ticks at once and then every second off the main thread, so the 15th
-                            // tick comes about 14 seconds after the failure; view changes go
-                            // through runOnUiThread.
-                            service.scheduleAtFixedRate(() -> {
-                                progress += 1;
-                                Log.e(TAG, "service: " + progress);
-                                if (progress == 15) {
-                                    runOnUiThread(() -> {
-                                        routerList.setVisibility(View.GONE);
-                                        clNoDataLayout.setVisibility(View.VISIBLE);
-                                        onDispose();
-                                    });
-                                    // Shutting down from inside the task stops further ticks.
-                                    service.shutdown();
-                                }
-                            }, 0, 1, TimeUnit.SECONDS);
-                        }
+                        runOnUiThread(() -> startTimeout());
                     }
 
                     @Override
                     public void onCharacteristicChanged(final byte[] data) {
                         runOnUiThread(() -> {
                             Log.i(TAG, "onReadSuccess: 读特征值数据成功");
+                            // A long list does not fit in one notification, so nothing is parsed
+                            // until no further piece has come for REPLY_QUIET_MS.
+                            reply.write(data, 0, data.length);
+                            handler.removeCallbacks(replyFinished);
+                            handler.postDelayed(replyFinished, REPLY_QUIET_MS);
                         });
-                        // The raw bytes are turned into hex and then decoded into text.
-                        String backInfo = BinaryConversionUtils.decode(BinaryConversionUtils.byte2hex(data));
-                        Log.i(TAG, "onRead: " + backInfo);
-                        // Each reply replaces the whole list rather than adding to it.
-                        if (WifiName.size() != 0) {
-                            WifiName.clear();
-                        }
-                        if (service != null) {
-                            // A reply has arrived, so the 15-tick timeout is no longer needed.
-                            service.shutdown();
-                        }
-                        // Reply lists networks as [name,...],[name,...]; keep the first field of each
-                        if (backInfo.contains("AT+INTPARA:49") && backInfo.contains("[")) {
-                            // For example, "AT+INTPARA:49=[Home,-40],[Office,-70]" gives the
-                            // substring "Home,-40],[Office,-70", which splits into "Home,-40" and
-                            // "Office,-70", adding the rows Home and Office.
-                            int indexAa = backInfo.indexOf("[");
-                            int indexBb = backInfo.lastIndexOf("]");
-                            // indexAa is always found because "[" was checked above; a reply
-                            // without "]" falls to the empty layout.
-                            if (indexAa != -1 && indexBb != -1) {
-                                String substring = backInfo.substring(indexAa + 1, indexBb);
-                                Log.i(TAG, "setUpView: substring=" + substring);
-                                String[] split = substring.split("],\\[");
-                                for (int i = 0; i < split.length; i++) {
-                                    Log.i(TAG, "setUpView: 总段切割=" + split[i]);
-                                    Log.i(TAG, "onReadSuccess: wifi名称=" + split[i].split(",")[0]);
-                                    String WifiName1 = split[i].split(",")[0];
-                                    WifiName.add(WifiName1);
-                                }
-                                routerList.setVisibility(View.VISIBLE);
-                                clNoDataLayout.setVisibility(View.GONE);
-
-                                wiFiListAdapter.notifyDataSetChanged();
-                            } else {
-                                routerList.setVisibility(View.GONE);
-                                clNoDataLayout.setVisibility(View.VISIBLE);
-                            }
-                            // The round ends whether or not names were found.
-                            onDispose();
-                        } else {
-                            routerList.setVisibility(View.GONE);
-                            clNoDataLayout.setVisibility(View.VISIBLE);
-                            onDispose();
-                        }
-
                     }
                 });
+    }
+
+    /**
+     * Limits the wait for a reply: the 15th tick finishes the round with whatever has arrived.
+     * Called on the main thread.
+     */
+    private void startTimeout() {
+        // With an earlier subscription still live, the reply can be finished before the new one is
+        // confirmed; the executor is then shut down and would reject the task.
+        if (service == null || service.isShutdown()) {
+            return;
+        }
+        final ScheduledExecutorService round = service;
+        // Ticks at once and then every second off the main thread, so the 15th tick comes about 14
+        // seconds after the start.
+        round.scheduleAtFixedRate(() -> {
+            progress += 1;
+            Log.e(TAG, "service: " + progress);
+            if (progress == 15) {
+                runOnUiThread(() -> {
+                    // A reply or a refresh may have ended this round while the call was queued.
+                    if (!round.isShutdown()) {
+                        finishReply();
+                    }
+                });
+            }
+        }, 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Ends the wait for a reply and shows the networks found in the collected bytes; without any
+     * bytes the empty layout is shown. Called on the main thread.
+     */
+    private void finishReply() {
+        handler.removeCallbacks(replyFinished);
+        if (service != null) {
+            // The reply is settled, so the 15-tick timeout is no longer needed.
+            service.shutdown();
+        }
+        String backInfo = "";
+        if (reply.size() > 0) {
+            // The raw bytes are turned into hex and then decoded into text.
+            backInfo = BinaryConversionUtils.decode(BinaryConversionUtils.byte2hex(reply.toByteArray()));
+        }
+        reply.reset();
+        Log.i(TAG, "onRead: " + backInfo);
+        showNames(parseNames(backInfo));
+    }
+
+    /**
+     * Takes the network names out of a reply of the form [name,...],[name,...], keeping the first
+     * field of each group and skipping groups without a name. For example,
+     * "AT+INTPARA:49=[Home,-40],[Office,-70]" gives Home and Office.
+     */
+    private List<String> parseNames(String backInfo) {
+        List<String> names = new ArrayList<>();
+        // If several replies were collected together, the last one counts.
+        int header = backInfo.lastIndexOf(REPLY_HEADER);
+        if (header == -1) {
+            return names;
+        }
+        int indexAa = backInfo.indexOf("[", header);
+        int indexBb = backInfo.lastIndexOf("]");
+        // Without a closed group after the header there is nothing to list.
+        if (indexAa == -1 || indexBb < indexAa) {
+            return names;
+        }
+        String substring = backInfo.substring(indexAa + 1, indexBb);
+        Log.i(TAG, "setUpView: substring=" + substring);
+        for (String group : substring.split("],\\[")) {
+            Log.i(TAG, "setUpView: 总段切割=" + group);
+            // The limit keeps empty fields, so there is always a first one.
+            String name = group.split(",", 2)[0];
+            Log.i(TAG, "onReadSuccess: wifi名称=" + name);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the displayed list with the given names, or shows the empty layout if there are
+     * none, and ends the round either way.
+     */
+    private void showNames(List<String> names) {
+        WifiName.clear();
+        WifiName.addAll(names);
+        wiFiListAdapter.notifyDataSetChanged();
+        if (names.isEmpty()) {
+            routerList.setVisibility(View.GONE);
+            clNoDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            routerList.setVisibility(View.VISIBLE);
+            clNoDataLayout.setVisibility(View.GONE);
+        }
+        onDispose();
     }
 
     /**
@@ -360,12 +420,7 @@
                             // isFailure is checked before it is incremented, so failures with
                             // counts 0 to 7 retry and the ninth failure shows the empty layout.
                             if (isFailure >= 8) {
-                                if (WifiName.size() != 0) {
-                                    WifiName.clear();
-                                }
-                                routerList.setVisibility(View.GONE);
-                                clNoDataLayout.setVisibility(View.VISIBLE);
-                            onDispose();
+                                showNames(new ArrayList<>());
                             } else {
                                 // Failed reads are retried at once, with no delay.
                                 read();
@@ -390,9 +445,7 @@
                             // Starting from 0, progress allows six retries one second apart before
                             // giving up.
                             if (progress == 6) {
-                                onDispose();
-                                routerList.setVisibility(View.GONE);
-                                clNoDataLayout.setVisibility(View.VISIBLE);
+                                showNames(new ArrayList<>());
                             } else {
                                 progress += 1;
                                 // The one-second delay gives the device time to prepare its
@@ -402,37 +455,15 @@
                                 }, 1000);
                             }
                         } else {
-                            // Same parsing as onCharacteristicChanged: the first comma field of
-                            // each bracketed group becomes a row.
-                            if (backInfo.contains("AT+INTPARA:49") && backInfo.contains("[")) {
-                                int indexAa = backInfo.indexOf("[");
-                                int indexBb = backInfo.lastIndexOf("]");
-                                if (indexAa != -1 && indexBb != -1) {
-                                    String substring = backInfo.substring(indexAa + 1, indexBb);
-                                    Log.i(TAG, "setUpView: substring=" + substring);
-                                    String[] split = substring.split("],\\[");
-                                    for (int i = 0; i < split.length; i++) {
-                                        Log.i(TAG, "setUpView: 总段切割=" + split[i]);
-                                        Log.i(TAG, "onReadSuccess: wifi名称=" + split[i].split(",")[0]);
-                                        String WifiName1 = split[i].split(",")[0];
-                                        WifiName.add(WifiName1);
-                                    }
-                                    routerList.setVisibility(View.VISIBLE);
-                                    clNoDataLayout.setVisibility(View.GONE);
-
-                                    wiFiListAdapter.notifyDataSetChanged();
-                                } else {
-                                    routerList.setVisibility(View.GONE);
-                                    clNoDataLayout.setVisibility(View.VISIBLE);
-                                }
-                                onDispose();
+                            // Same parsing as for a notified reply; a value read back is whole, so
+                            // it is shown without waiting for more.
+                            if (backInfo.contains(REPLY_HEADER) && backInfo.contains("[")) {
+                                showNames(parseNames(backInfo));
                             } else {
                                 // An unrecognised reply is retried at once, eight times at most;
                                 // the ninth such reply gives up.
                                 if (isRead >= 8) {
-                                    routerList.setVisibility(View.GONE);
-                                    clNoDataLayout.setVisibility(View.VISIBLE);
-                                    onDispose();
+                                    showNames(new ArrayList<>());
                                 } else {
                                     read();
                                 }
@@ -447,6 +478,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply still being collected or waited for has no screen left to show it.
+        handler.removeCallbacks(replyFinished);
+        if (service != null) {
+            service.shutdown();
+        }
         // Stops the poll and the dialog so neither outlives the activity.
         onDispose();
     }
@@ -485,7 +521,10 @@
                 WifiName.clear();
                 wiFiListAdapter.notifyDataSetChanged();
             }
-            // A new executor lets a notify failure after a refresh start the timeout again.
+            // Pieces left over from the previous round must not lead the new reply.
+            handler.removeCallbacks(replyFinished);
+            reply.reset();
+            // A new executor lets the reply timeout start again after a refresh.
             if (service != null) {
                 service.shutdown();
                 // shutdownNow also cancels ticks already scheduled and interrupts one that is
